Listener changes requested while a broadcast is running do not always take effect in the order they were made. If a listener is removed for an action and then added again during the same broadcast, it ends up unregistered and silently misses every later post. In the same way, an add requested before a `clear()` survives it and comes back once the broadcast finishes. For each listener and action, the latest request made during a broadcast should decide the outcome, as it does outside one. Calls made when nothing is being broadcast must behave as before.

While `mBroadcasting` is true, `addListener` puts its request in `mAddQueue` and `removeListener` puts its own in `mRemoveQueue`. When the broadcast ends, `post` applies the adds and then the removals, and its comment gives the reason: a listener that is added and then removed must end up unregistered. That covers one order of calls only. Two separate queues do not record which request came later, so the opposite order gets the same result.

Take a listener `l` that is registered for action 34 and, inside `onAction`, calls `removeListener(l, 34)` followed by `addListener(l, 34)`. Today `mRemoveQueue` holds `l` under 34 and so does `mAddQueue`. The add finds `l` already registered and changes nothing, then the removal takes it out. The last call asked for `l` to be registered, yet it is gone, and nothing signals that. Outside a broadcast, the same two calls leave it registered. Views in this program do add and remove themselves for individual actions, so a view that refreshes its registration in reaction to a post could probably hit this.

`clear()` has a related gap. It empties `mListenersMap` but leaves both queues alone. If a listener calls `addListener(m, 34)` and then `clear()` during a broadcast, `m` is still in `mAddQueue` and is registered when the queues are applied, although the clear came last. Emptying both queues in `clear()` fixes this. Dropping the queued removals there is safe, because they have nothing left to act on once the map is empty, and an add made after the clear is still queued normally.

Swapping the order in which `post` applies the queues would only move the fault, because add followed by remove would then leave the listener registered. A single ordered list of operations would work, but it would replace both queues and the code that applies them. I prefer to let each new request withdraw the opposite one already queued for the same listener and action. A pair then sits in at most one queue, and the order in which `post` applies them no longer affects who stays registered. With that rule, the first example leaves `mRemoveQueue` without `l` and `mAddQueue` with it under 34. Applying the add is a no-op, so `l` stays registered and keeps its existing place in the list.

The private `remove` helper is the natural tool for withdrawing a request, but it has a trap. When the list it edits becomes empty, it calls `mListenersMap.remove(key)` regardless of which map the list came from. That is harmless as long as the helper only works on `mListenersMap`. If I used it on `mRemoveQueue` as it stands, withdrawing the only queued removal for 34 would drop every registered listener of action 34. It has to remove the key from the map it was given.

The `removeListener` overload without an action needs the same rule across all actions. During a broadcast it currently queues a removal for each action whose queued adds contain the listener. Instead, it should take the listener out of those queued adds and queue removals only where the listener is really registered. The loop that does this for `mListenersMap` outside a broadcast is exactly what `mAddQueue` needs, so I move it into a shared helper, `removeFromAll`.

Add followed by remove must still end unregistered. The add is withdrawn and a removal is queued, which has no effect if the listener was never registered. Longer sequences such as remove, add, remove also follow the last call, since each step cancels the one before it. A broadcast already in progress still calls a listener whose removal is only queued, and I leave that alone.

Tests should make these calls from inside `onAction` and then check who receives the next post. The cases worth pinning down are remove then add, add then remove, add then `clear()`, and add then the `removeListener` overload without an action. One more test should keep a second listener on the same action during remove then add and check that it is still called, because that guards against the helper's wrong map.

@@ -74,8 +74,23 @@
         if (arr != null && !arr.isEmpty()) {
             arr.remove(listener)
             if (arr.isEmpty()) {
-                mListenersMap.remove(key)
-            }
+                map.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Takes the listener out of every action's list in map and drops the lists left empty.
+     */
+    private fun removeFromAll(
+        map: SparseArray<ArrayList<WeakEqReference<OnActionListener>>>,
+        listener: WeakEqReference<OnActionListener>
+    ) {
+        val it = Toolkit.iterateSparseArray(map).iterator()
+        while (it.hasNext()) {
+            val arr = it.next().value
+            arr.remove(listener)
+            if (arr.isEmpty()) it.remove()
         }
     }
 
@@ -86,6 +101,9 @@
             if (!mBroadcasting) {
                 push(mListenersMap, action, l)
             } else {
+                // The latest request wins, so a removal queued earlier for the same listener and
+                // action is withdrawn.
+                remove(mRemoveQueue, action, l)
                 push(mAddQueue, action, l)
             }
         }
@@ -94,6 +112,9 @@
     fun clear() {
         synchronized(mListenersMap) {
             mListenersMap.clear()
+            // Requests queued before the clear must not be applied after it.
+            mAddQueue.clear()
+            mRemoveQueue.clear()
         }
     }
 
@@ -126,8 +147,9 @@
                 mAddQueue.clear()
             }
 
-            // Removals run after adds, so a listener added and then removed for the same action
-            // during one broadcast ends up unregistered.
+            // A new request withdraws the opposite one queued for the same listener and action, so
+            // each pair is in at most one queue and the order of these two steps does not affect
+            // who stays registered.
             if (!wasBroadcasting && mRemoveQueue.size() > 0) {
                 for (e in Toolkit.iterateSparseArray(mRemoveQueue)) {
                     for (r in e.value)
@@ -144,23 +166,15 @@
             // When not broadcasting, the listener is taken out of every action's list, and any
             // list left empty is dropped.
             if (!mBroadcasting) {
-                val it = Toolkit.iterateSparseArray(mListenersMap).iterator()
-                while (it.hasNext()) {
-                    val arr = it.next().value
-                    arr.remove(r)
-                    if (arr.isEmpty()) it.remove()
-                }
+                removeFromAll(mListenersMap, r)
             } else {
                 // During a broadcast, a removal is queued for actions where the listener is
-                // registered or queued to be added at that moment.
+                // registered at that moment, and its queued adds are withdrawn.
                 for (e in Toolkit.iterateSparseArray(mListenersMap)) {
                     if (e.value.contains(r))
                         push(mRemoveQueue, e.key, listener)
                 }
-                for (e in Toolkit.iterateSparseArray(mAddQueue)) {
-                    if (e.value.contains(r))
-                        push(mRemoveQueue, e.key, listener)
-                }
+                removeFromAll(mAddQueue, r)
             }
         }
     }
@@ -172,6 +186,8 @@
             } else {
                 // Queued even if the listener is not registered for action; applying it later then
                 // has no effect.
+                // An add queued earlier for the same listener and action is withdrawn.
+                remove(mAddQueue, action, listener)
                 push(mRemoveQueue, action, listener)
             }
         }
